Clicking the trade button on a position row always opens the order window with the full volume of that position. Someone who wants to close only part of it, or type an amount from scratch, has to clear the prefilled figure every time. Let the click itself say how much to prefill: Shift held during the click should give half the volume, with odd amounts rounded up, and Ctrl should give 0. Ctrl wins if both are held. A plain click must keep prefilling the full volume, and the prefilled exchange and portfolio must not change.

The handler starts the volume at 0 and raises it in two cases. For a StanPWTerminowyDTO row it takes the absolute value of the open position count, when that count is not null. For a StanPWKasowyDTO row it takes getIloscDoSprzedazy as it stands. Whatever results goes straight into openSellOrder. The ActionEvent that arrives with the click plays no part in that figure, so there is exactly one possible prefill per row: everything.

That is a sensible default, but reducing a position in steps is an ordinary thing to do, and there the full figure is in the way. The information needed to do better is already at hand. A Swing button passes the modifier keys of the triggering input event on in its ActionEvent, so getModifiers tells me whether Shift or Ctrl was down. No new button or setting is needed, and neither the constructor nor the openSellOrder call has to change shape. TradeButtonsCellEditor builds this listener with itself and the table and attaches it to its first button, and that keeps working as it is.

I want the rule in one place, not repeated in each branch that reads a volume. The branches should go on answering "how much does this row hold", and a separate step should answer "how much of that do we prefill". At present one variable, initialVolume, serves both meanings. I rename the one filled by the branches to rowVolume and derive initialVolume from it just before the window opens. The alternative, halving inside both branches, would duplicate the modifier checks and make it easy for a third row type to miss them later.

The rule itself goes into a small static method, volumeToPrefill, which takes the row volume and the modifier mask. Taking an int mask and not the event keeps it a pure calculation, which can be checked without building a table, an editor or a window. It tests individual bits and does not compare the whole mask, because a mouse click also sets a bit for the mouse button. A comparison such as modifiers == SHIFT_MASK would fail for an ordinary left click with Shift held.

Halving needs a rounding decision. Plain integer division turns 1 into 0, so a Shift click on a single-unit position would open an order with no volume, which is what Ctrl is for. Rounding up avoids that, and rowVolume - rowVolume / 2 does it without the overflow that adding one first could cause near the top of the int range. The result for 0 is still 0, so rows that carry no volume behave alike under every key combination.

Take a StanPWTerminowyDTO row with a count of -5. Today the window receives 5 whether or not a key is held. With the new rule a plain click still gives 5, Shift gives 5 - 2 = 3, and Ctrl gives 0. For a StanPWKasowyDTO row with 8 to sell, today's answer is always 8; it becomes 8, 4 and 0 respectively. With both keys down the Ctrl test comes first, so the answer is 0. I prefer that order because the emptier form is the safer reading of an ambiguous click.

Nothing else passed to the window depends on the keys. The key, portfolioName and exchange arguments are built as before, and a null position count still leaves the volume at 0. The ColumnConfigTable branch never uses this variable, so I leave that path alone. The class comment does need a sentence on the modifiers, since it describes what gets prefilled, and the comment about a count of -5 has to speak of the row volume, because 5 is no longer always what the window starts with.

One visible side effect deserves a manual check. Shift and Ctrl clicks also have a meaning for JTable row selection, so a modified click on the button may extend or toggle the selection, depending on what the cell editor probably answers about selecting its cell. That is already so today and does not influence which row is read, because the row comes from the editing row and not from the selection. The shortcuts are also not announced anywhere on screen; a tooltip would belong where the button is created.

A test should pin volumeToPrefill directly: 5 with no modifiers gives 5, with Shift 3, with Ctrl 0, and with both 0. It should include 1 with Shift giving 1 and 0 with Shift giving 0, since those guard the rounding. One more case should combine SHIFT_MASK with the left mouse button bit, to hold the bit test in place.

@@ -3,7 +3,8 @@
  * ends editing, and opens an order window through WindowManager.openSellOrder. Tables of type
  * ColumnConfigTable are read through QuotesTableModel by instrument key, skipping separator rows.
  * ConfigurableTable rows are read from BaseTableModel items to prefill exchange, portfolio and
- * volume. Tables of any other type open no order window.
+ * volume. For those rows, Shift held during the click prefills half of the volume and Ctrl prefills
+ * 0. Tables of any other type open no order window.
  */
 package pl.telleza.epromak.professional.client.gui;
 
@@ -29,6 +30,27 @@
         this.table = table;
     }
 
+    /**
+     * Returns how much of a row's volume the order window starts with. No modifier gives the whole
+     * volume, Shift gives half of it, and Ctrl gives 0, the same as for a row without a volume.
+     * Ctrl wins when both keys are held, and all other modifiers are ignored.
+     *
+     * @param rowVolume the full volume read from the row
+     * @param modifiers the modifier mask of the click, as given by ActionEvent.getModifiers()
+     * @return the volume to prefill
+     */
+    static int volumeToPrefill(int rowVolume, int modifiers) {
+        // Single bits are tested because a mouse click also sets the bit of its mouse button.
+        if ((modifiers & ActionEvent.CTRL_MASK) != 0) {
+            return 0;
+        }
+        if ((modifiers & ActionEvent.SHIFT_MASK) != 0) {
+            // An odd volume is rounded up, so that half of 1 is 1 and not an empty order.
+            return rowVolume - rowVolume / 2;
+        }
+        return rowVolume;
+    }
+
     public void actionPerformed(ActionEvent e) {
 
         // The row is read before cancelCellEditing, because cancelling removes the editor and
@@ -40,7 +62,8 @@
 
         String portfolioName = null;
         String exchange = null;
-        int initialVolume = 0;
+        // The full volume held by the row; the modifier keys decide how much of it is prefilled.
+        int rowVolume = 0;
 
         if (table instanceof ColumnConfigTable) {
 
@@ -63,18 +86,19 @@
                 Integer quantity = ((StanPWTerminowyDTO) ((BaseTableModel) table.getModel()).getItem(row))
                         .getIloscOtwartychPozycji();
                 if (quantity != null) {
-                    // A position count of -5 gives an initial volume of 5, and a null count leaves
-                    // it at 0.
-                    initialVolume = Math.abs(quantity);
+                    // A position count of -5 gives a row volume of 5, and a null count leaves it
+                    // at 0.
+                    rowVolume = Math.abs(quantity);
                 }
             }
 
             if (((BaseTableModel) table.getModel()).getItem(row) instanceof StanPWKasowyDTO) {
                 // Checked last, so when this type matches, its volume replaces any value set
                 // above.
-                initialVolume = ((StanPWKasowyDTO) ((BaseTableModel) table.getModel()).getItem(row)).getIloscDoSprzedazy();
+                rowVolume = ((StanPWKasowyDTO) ((BaseTableModel) table.getModel()).getItem(row)).getIloscDoSprzedazy();
             }
 
+            int initialVolume = volumeToPrefill(rowVolume, e.getModifiers());
             String key = (String) ((BaseTableModel) table.getModel()).getRowKeyAt(row);
             WindowManager.getInstance().openSellOrder(key, false, true, 0, portfolioName, exchange, initialVolume, false);
         }
